On the logs menu, tapping one of the three buttons twice in quick succession, or tapping two different buttons almost together, opens more than one log screen. Each tap that lands before the first screen has taken over pushes another screen onto the stack. The user then has to press back several times to get out of what looks like a single screen. Only the first tap should open a log screen. Further taps in the short window before the transition completes should be ignored. When the user comes back to the menu, the buttons should respond straight away.

The menu builds one `View.OnClickListener`, `mOnClickListener`, and attaches it to the three buttons in `onCreateView`. `onClick` switches on the view id and calls `startGTSLogsFragment`, `startConnectionLogsFragment` or `startBatteryLogsFragment`. Each of these calls `moveToNext` with a brand-new fragment instance. Nothing records that a transition has already begun. Every click event that reaches the listener becomes a separate `moveToNext` call with a separate fragment.

That is the problem. A fragment transition is not instantaneous, and this screen keeps receiving touch events until it is actually replaced. A double tap, or two fingers on two buttons, therefore queues two transitions. Under the present lines, a first tap on the GTS button pushes a GTS logs fragment. A second tap 180 ms later pushes a second one on top of it. If the second tap hits the battery button instead, a battery logs screen is stacked over the GTS one. The parent menu opens this screen the same way, with a single `moveToNext(new CmnCasioMenuLogsFragment())`, so how transitions are sequenced is left entirely to each screen's click handling. The fix belongs in this listener.

I want a short time window after an accepted tap during which further taps are dropped. The window is shared by all three buttons, because stacking two different log screens is just as wrong as stacking the same one twice. I'll keep a `long` timestamp of the last accepted tap, read from `SystemClock.elapsedRealtime()`, and compare it against a fixed interval of 1000 ms. elapsedRealtime is monotonic and does not jump when the user or the network changes the wall clock. That matters in an app whose logs are about time sync, because `System.currentTimeMillis()` could move backwards and lock the buttons for a long time. The only new import is `android.os.SystemClock`.

The code suggests two other approaches. One is a boolean "moving" flag, set on click and cleared later. The catch is knowing when to clear it. I don't know whether `moveToNext` replaces this fragment or adds the next one on top. If it adds, this fragment probably never gets paused and resumed. A flag cleared only in `onResume` would then stay set forever after the first tap, and the menu would be dead after back. A time window recovers by itself whatever the transition does. The other approach is to disable the buttons in the listener. That has the same re-enable problem, and it would also need view references that the fragment does not keep today.

Resuming still matters for responsiveness. If this screen is replaced and the user presses back within the window, the first tap on the returned menu should not be swallowed. So I'll override `onResume` to call `super.onResume()` and then reset the timestamp to its initial value. That covers the replace case. In the add case the window simply expires after a second. The reset also runs on first display, which is harmless because the timestamp already starts at that value.

The initial value is `-MOVE_TO_NEXT_INTERVAL_MS`, not 0. With 0, a tap within the first second after boot would be rejected. That is unlikely but needless. With the negative start, `now - mLastMoveToNextTime` is at least the interval for any non-negative `now`. I'm avoiding `Long.MIN_VALUE` because the subtraction would overflow to a negative number and reject every tap.

The check and the recording go together in one private helper, `acceptMoveToNext()`. It reads the clock. If less than the interval has passed since the last accepted tap, it returns false. Otherwise it stores the current time and returns true. I'll call it inside each `case` of the switch, not once at the top of `onClick`. That keeps the documented behaviour that an id outside the three cases does nothing: it should neither start a screen nor consume the window. Placing it in the listener rather than in the three protected start methods leaves those methods untouched for any subclass that calls or overrides them directly. The guard is about user taps, not about programmatic navigation.

Worked example with the new lines. The first tap comes at elapsedRealtime 50000. Then 50000 − (−1000) = 51000, which is not below 1000, so the tap is accepted, 50000 is stored, and the GTS screen is pushed. A second tap at 50180 gives 180, which is below 1000, so it is dropped and no second fragment is created. A tap at exactly 51000 gives 1000, which is not below 1000, so it is accepted. If the user returns to this menu at 50600 and the fragment resumes, the timestamp goes back to −1000. A tap at 50700 then gives 51700 and is accepted immediately.

The javadoc on the listener needs one more sentence saying that taps within the interval of the last accepted one are dropped. Otherwise it would describe the listener as mapping every click to a start method. The javadoc on the start methods stays true, since each call still creates a fresh fragment with no arguments. Nothing outside the file changes. The class name, its no-argument construction by the parent menu and the three protected methods keep their signatures.

A test should pin down four cases, with the clock controlled, for example through a Robolectric shadow of SystemClock. Two clicks 100 ms apart on the same button produce one `moveToNext`. Clicks on two different buttons within the window produce one. A click after the full interval produces a second. After `onResume` a click is accepted at once, whatever the previous timestamp was.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,15 @@
 public class CmnCasioMenuLogsFragment extends FragmentBase {
 
     private CasioplusActivityBase mActivity;
+
+    /**
+     * Minimum time between two accepted button taps. A tap that arrives before the previous
+     * transition has taken this screen away would otherwise push another log screen.
+     */
+    private static final long MOVE_TO_NEXT_INTERVAL_MS = 1000L;
+
+    /** Time of the last accepted tap on the elapsedRealtime clock; starts far enough back to accept the first tap. */
+    private long mLastMoveToNextTime = -MOVE_TO_NEXT_INTERVAL_MS;
 
     @Override
     protected ScreenType getScreenType() {
@@ -32,6 +42,13 @@
     @Override
     public void onCreate(Bundle aSavedInstanceState) {
         super.onCreate(aSavedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen: the earlier transition is over, so the next tap is accepted at once.
+        mLastMoveToNextTime = -MOVE_TO_NEXT_INTERVAL_MS;
     }
 
     @Override
@@ -53,6 +70,20 @@
     }
 
     /**
+     * Returns whether a tap may start a transition now, and records it if so. The three buttons
+     * share one interval, so taps that land before the first transition completes cannot push a
+     * second log screen, whether on the same button or on another one.
+     */
+    private boolean acceptMoveToNext() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastMoveToNextTime < MOVE_TO_NEXT_INTERVAL_MS) {
+            return false;
+        }
+        mLastMoveToNextTime = now;
+        return true;
+    }
+
+    /**
      * Each call creates a fresh fragment with no arguments, so nothing is carried over from this
      * screen.
      */
@@ -70,20 +101,26 @@
 
     /**
      * Created at construction, before onCreateView attaches it; an id outside the three cases does
-     * nothing.
+     * nothing. A tap within MOVE_TO_NEXT_INTERVAL_MS of the last accepted one is dropped.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View aView) {
             switch (aView.getId()) {
                 case R.id.button_gts_logs:
-                    startGTSLogsFragment();
+                    if (acceptMoveToNext()) {
+                        startGTSLogsFragment();
+                    }
                     break;
                 case R.id.button_connection_logs:
-                    startConnectionLogsFragment();
+                    if (acceptMoveToNext()) {
+                        startConnectionLogsFragment();
+                    }
                     break;
                 case R.id.button_battery_logs:
-                    startBatteryLogsFragment();
+                    if (acceptMoveToNext()) {
+                        startBatteryLogsFragment();
+                    }
                     break;
             }
         }
